Rounded highlights look faceted. Each corner is drawn with however many segments the ShapeRenderer picks by itself, and with the small radii used for borders that count is low, so the corners show visible straight edges. There is no way to ask for smoother corners. Callers should be able to choose how many segments each corner uses. Actors that do not choose should keep today's default look.

The draw method fills the actor's bounds as a rounded rectangle. It draws one center rect, four edge strips and four quarter arcs, and the arcs use `borderWidth` as their radius. Each corner is a single `shapeRenderer.arc(x, y, radius, start, 90)` call with no segment count, so the ShapeRenderer picks the tessellation itself. As far as I know its estimate grows only slowly with the radius. For radii of a few pixels, such as a `borderWidth` of 8, that probably means only a handful of triangles per corner. The result reads as a chamfer rather than a curve, especially on a bright highlight colour. Nothing in the class lets a caller change this.

I want to add a public int field, `cornerSegments`, on the actor. `HighlightStyle` extends this class, so it inherits the field, and code that sets up a style can set it next to `borderWidth` and the colours. The default is 0, and any value of zero or less means "let the ShapeRenderer decide". With that default every existing actor keeps issuing exactly the same arc calls it issues today, so the current look does not change unless someone opts in. I could instead copy the ShapeRenderer's own segment formula into this class and always pass an explicit count. That would hard-code a library detail here and might not match the library in every version. Delegating to the five-argument `arc` overload when no count is set avoids that.

The four corner calls differ only in centre and start angle, and each sweeps 90 degrees. So I move the choice between the two `arc` overloads into one small private helper that takes the centre, the radius and the start angle. Only the helper reads `cornerSegments`. The four call sites keep their current coordinates and angles, so the corner geometry stays the same: 180 at the bottom left, 270 at the bottom right, 0 at the top right and 90 at the top left. The rects, the blending, the colour handling and the cast to `HighlightStyle` are left alone.

Take a 100 by 40 actor with `borderWidth` 8. With `cornerSegments` left at 0, the bottom-left corner is still `arc(8, 8, 8, 180, 90)`, exactly as now. With `cornerSegments` set to 12, it becomes `arc(8, 8, 8, 180, 90, 12)`, a quarter circle made of 12 triangles, and the other three corners get the same count. A negative value such as -3 falls back to the default path rather than reaching the ShapeRenderer. If `borderWidth` is 0, a positive count just draws degenerate zero-radius fans, which cover nothing, just as the zero-size arcs do today.

A test with a mocked ShapeRenderer should pin down three things. With the default, the four corner calls use the five-argument overload with the current centres and angles. With a positive count, all four use that count. A zero or negative count is treated like the default.

@@ -16,6 +16,21 @@
 /** Draws a filled rectangle with rounded corners; the border width is used as the corner radius. */
 public abstract class RoundedBorderActor extends Actor {
 	public final ShapeRenderer shapeRenderer = new ShapeRenderer();
+	/**
+	 * Number of segments used for each rounded corner. Zero or less leaves the choice to the
+	 * ShapeRenderer, which tends to use few segments for small radii; set a larger value for
+	 * smoother corners.
+	 */
+	public int cornerSegments = 0;
+
+	/** Draws one 90 degree corner arc, honouring {@link #cornerSegments} when it is positive. */
+	private void drawCorner(float x, float y, float radius, float start) {
+		if (cornerSegments > 0) {
+			shapeRenderer.arc(x, y, radius, start, 90, cornerSegments);
+		} else {
+			shapeRenderer.arc(x, y, radius, start, 90);
+		}
+	}
 
 	public RoundedBorderActor() {
 	}
@@ -53,10 +68,10 @@
 		shapeRenderer.rect(0 + getWidth() - borderWidth, 0 + borderWidth, borderWidth, getHeight() - borderWidth * 2);
 		shapeRenderer.rect(0 + borderWidth, 0 + getHeight() - borderWidth, getWidth() - borderWidth * 2, borderWidth);
 		shapeRenderer.rect(0, 0 + borderWidth, borderWidth, getHeight() - borderWidth * 2);
-		shapeRenderer.arc(0 + borderWidth, 0 + borderWidth, borderWidth, 180, 90);
-		shapeRenderer.arc(0 + getWidth() - borderWidth, 0 + borderWidth, borderWidth, 270, 90);
-		shapeRenderer.arc(0 + getWidth() - borderWidth, 0 + getHeight() - borderWidth, borderWidth, 0, 90);
-		shapeRenderer.arc(0 + borderWidth, 0 + getHeight() - borderWidth, borderWidth, 90, 90);
+		drawCorner(0 + borderWidth, 0 + borderWidth, borderWidth, 180);
+		drawCorner(0 + getWidth() - borderWidth, 0 + borderWidth, borderWidth, 270);
+		drawCorner(0 + getWidth() - borderWidth, 0 + getHeight() - borderWidth, borderWidth, 0);
+		drawCorner(0 + borderWidth, 0 + getHeight() - borderWidth, borderWidth, 90);
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
